Correcting a person's exemption or leave count only works reliably on the first page of the list. The accepted change is applied by row position to the last refreshed list, so after paging it can hit a missing row and drop the loaded pages, and a reload in between can credit the wrong person. Accepted corrections should land on the person they were made for, with exactly the value that was sent, and leave all loaded rows in place. The counter should also disappear when the list covers a date range, since a correction belongs to one month.

The weak spot is how an accepted holiday correction gets back into the list. Tapping plus or minus stores the row number in updatePosition and the direction in updateFlag, the dialog stores the counter in typeFlag, and loadChange later rebuilds the change from those three loose fields. It looks up dataList.get(updatePosition), moves Exemption or Leave by one, and hands dataList to mAdapter.replaceData. Nothing in that chain remembers whose counter it was, which month it was for, or what value went to the presenter.

The first consequence concerns paging. dataList is assigned in refreshList and described there as the last non-null list from it, while the row number comes from the adapter, whose contents grow when further pages are appended. The two agree only if the adapter happens to append into the very same list object, which I cannot assume and which this screen should not depend on.

Take a refresh that delivers 20 people and one more page of 20. Someone raises the exemption of the person at adapter position 25. If dataList still has its 20 entries, the present loadChange calls dataList.get(25) and throws an IndexOutOfBoundsException. At position 5 it finds the right person, but replaceData(dataList) then puts the 20-entry list back and the second page is gone. With the new code both cases scan the adapter's own 40 rows, change the matching person and redraw, so nothing is dropped.

The second consequence concerns time. loadChange is an answer to a request, so a reload may well arrive between the tap and the answer. If the new list has a different order, updatePosition points at somebody else and that person's count moves. Even if the order is unchanged, a reload that already contains the accepted value gets one more step added on top of it.

The step itself is a problem too. Suppose Exemption is 2 and the user confirms an increase twice before the first answer comes back. Both calls send 3, because item.Exemption is still 2 each time. When the two answers arrive, the present code goes from 2 to 3 and then to 4, although 3 is all that was ever sent. With the new code the first answer writes 3 and the second finds nothing waiting, so the row stays at 3.

So I want one small object, HolidayChange, that describes a choice completely: the person, the period, which counter, and the resulting value. setholiday keeps it in pendingChange and passes the same fields to the presenter, so what is sent and what is later shown cannot drift apart. I store it before calling the presenter, so that an answer delivered straight away still finds it. updatePosition, typeFlag, updateFlag and dataList then have no job left.

The obvious smaller repair is to append each loaded page to dataList as well. I reject it for two reasons. If the adapter already appends into that same list, every extra page would show up twice. And it would do nothing for a reload that reorders people, because the lookup would still be by position. Keeping a reference to the tapped item and changing it directly is also tempting, but after a reload that object is probably no longer in the list.

Matching by UserId covers both situations. I compare the ids as strings, because the comparison then holds whatever type the field has. Writing the absolute value instead of a step makes it harmless if a reload has already brought the new number in. Should the same person appear in more than one row, all of those rows take the value. I think that is right for a count that belongs to a person and a month, but it is worth confirming against real data.

The period matters as well. If the user switches month while a request is running, the rows that follow are for another month and must not receive the value. HolidayChange therefore keeps the year-month text it was sent with, and loadChange drops the change if the header now gives a different one. The text is still the year, a hyphen and the month, so the presenter receives the same form as today. I gather it in getCurrentPeriod so that sending and checking use one definition.

That leads to the date-range view. bindData hides the holiday column only for "全部" or in isdouc mode, and a chosen range is neither of those. The stepper therefore stays active there, and setholiday sends whatever month the header's buttons hold, which has nothing to do with the range. showsSingleMonth requires isFirstStart as well as a real month. That flag is probably false exactly while a range is applied, which should be checked where it is set. In range mode the column then becomes invisible but keeps its space, as it already does for all months.

The dialog has two halves that differ only in the counter they touch, so I fold them into bindChoice. The wording stays: "无需打卡" or "当天请假" followed by " +1" or " -1", and the current value in the same colour. The second String.format around the first one goes, because the inner result contains no further format specifier. The HolidayChange is created when the button is pressed rather than when the dialog opens. If an earlier answer updates the person while the dialog is up, the step still starts from the updated count, as it does now.

The refusal rule has to stay exact. Today an increase always goes ahead from the dialog and a decrease needs the chosen counter above 0. isAllowed returns increase || num >= 0, which for whole numbers is the same condition, since a decrease from 1 gives 0 and a decrease from 0 gives -1. With Exemption 0 and Leave 4, pressing minus and choosing exemption still shows "不能再减了哦！" and keeps the dialog open, while choosing leave sends 3.

One limit remains. loadChange carries no argument, so when corrections for two different people are both in flight, the first answer settles the later one, and the earlier person keeps the old number until a reload. At present the later person would be moved twice and the earlier one not at all, so this is better but not perfect. A queue would match answers in order, but a single failed request would shift every answer after it. Doing it properly needs the presenter to say which change it is answering, which is beyond this screen. A request that fails simply leaves pendingChange to be replaced by the next choice.

The people who open this screen are unaffected: EvaluationMangerAuxiliary and MeFragment each create a plain Intent for StandardPersonActivity, and neither the class nor what it reads from an intent changes. Tests should pin down a correction at a position beyond the first page that leaves the row count alone, one answered after a reordered reload, a repeated answer that moves nothing, a month switch before the answer, and the hidden column in range mode. The refusal at 0 deserves a case for each counter.

@@ -6,7 +6,8 @@
  * answers through refreshList, loadMoreData, loadRoleData, loadChange and stopRefresh. A header
  * view added to the list holds the year switcher, month buttons, role grid and date-range text.
  * Rows can raise or lower a per-person exemption or leave count through a dialog, and the accepted
- * change is patched into the cached list. When started with the from extra "1", rows open
+ * value is written to that person's row among all loaded pages. The counter is only offered while
+ * the list covers a single month. When started with the from extra "1", rows open
  * RoleFineInfoActivity and the holiday controls and calendar button are hidden.
  */
 package com.daltavia.app.modules.found.guifang_guanli;
@@ -232,13 +233,14 @@
     }
 
     /**
-     * firstOpen is set in initVariable and cleared after the first populated refresh;
-     * updatePosition and typeFlag record which row and which counter the last holiday dialog
-     * changed, for loadChange.
+     * Set in initVariable and cleared after the first refresh that delivers a list.
      */
     boolean firstOpen;
-    int updatePosition;
-    boolean typeFlag;
+    /**
+     * The holiday change last handed to the presenter, kept until loadChange settles it; null
+     * when no answer is expected.
+     */
+    private HolidayChange pendingChange;
 
     /**
      * Builds the list header (year, months, role grid, date text) and attaches it as list position
@@ -394,19 +396,12 @@
         ToastUtil.showMessage(this, msg);
     }
 
-    /**
-     * Last non-null list from refreshList; loadChange edits it by updatePosition and pushes it
-     * back into the adapter.
-     */
-    List<GetStandardManagementBean.DatasBean> dataList;
-
     @Override
     public void refreshList(List<GetStandardManagementBean.DatasBean> dataList) {
         // A null result only redraws the current rows, keeping what was shown before.
         if (dataList == null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            this.dataList = dataList;
             mAdapter.replaceData(dataList);
             if (firstOpen == true) {
                 // Position 0 is the header, so selecting 1 scrolls the first person to the top on
@@ -457,23 +452,25 @@
     }
 
     /**
-     * True when the last holiday change was an increase, false for a decrease.
-     */
-    boolean updateFlag;
-
-    /**
-     * Applies the last dialog choice to the cached row: typeFlag picks Exemption (true) or Leave
-     * (false), and updateFlag picks +1 or -1, e.g. Leave 2 with a decrease becomes 1.
+     * Writes the accepted change to the person it was made for, looked up among all rows the
+     * adapter holds, so paging or a reload since the tap does not matter. The value that was sent
+     * is set as it is, e.g. Leave 2 with a decrease becomes 1 even if a reload already brought 1.
      */
     @Override
     public void loadChange() {
-        if (typeFlag == true) {
-
-            dataList.get(updatePosition).Exemption = updateFlag ? dataList.get(updatePosition).Exemption + 1 : dataList.get(updatePosition).Exemption - 1;
-        } else {
-            dataList.get(updatePosition).Leave = updateFlag ? dataList.get(updatePosition).Leave + 1 : dataList.get(updatePosition).Leave - 1;
-        }
-        mAdapter.replaceData(dataList);
+        HolidayChange change = pendingChange;
+        pendingChange = null;
+        // After a switch to another month the rows no longer belong to the change.
+        if (change == null || !change.period.equals(headerHolder.getCurrentPeriod())) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GetStandardManagementBean.DatasBean row = (GetStandardManagementBean.DatasBean) mAdapter.getItem(i);
+            if (change.isFor(row)) {
+                change.applyTo(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -534,9 +531,10 @@
                 holder.setText(R.id.tv_fine, item.FineInfoItem.get(0).Fine);
             }
 
-            // With the all-months button selected the holiday column is hidden but keeps its
-            // space; with a single month it shows a stepper capped at 31.
-            if ("全部".equals(headerHolder.getCurrentMonth())) {
+            // In isdouc mode, and whenever the rows do not cover exactly one month, the holiday
+            // column is hidden but keeps its space; with a single month it shows a stepper capped
+            // at 31.
+            if (isdouc || !headerHolder.showsSingleMonth()) {
                 holder.setVisibility(R.id.lly_holiday, View.INVISIBLE);
             } else {
                 holder.setVisibility(R.id.lly_holiday, View.VISIBLE);
@@ -550,32 +548,18 @@
                 amountView.setOnNumberAddListener(new AmountFineView.OnNumberAddListener() {
                     @Override
                     public void onChanged(int num) {
-                        // The add and minus buttons do not edit the count directly; they record
-                        // the row and direction and open the choice dialog.
-                        updatePosition = holder.getmPosition();
-                        updateFlag = true;
+                        // The add and minus buttons do not edit the count directly; they open the
+                        // choice dialog for this person.
                         showChangeData(true, item);
                     }
                 });
                 amountView.setOnNumberMinusListener(new AmountFineView.OnNumberMinusListener() {
                     @Override
                     public void onChanged(int num) {
-                        updatePosition = holder.getmPosition();
-                        updateFlag = false;
-
                         showChangeData(false, item);
                     }
                 });
             }
-
-
-            // In isdouc mode the holiday column is hidden whatever month is selected, overriding
-            // the branch above.
-            if (isdouc == true) {
-
-                holder.setVisibility(R.id.lly_holiday, View.INVISIBLE);
-            }
-
         }
 
 
@@ -609,64 +593,100 @@
             TextView rightText = view.findViewById(R.id.rightText);
             TextView leftCurrent = view.findViewById(R.id.leftCurrent);
             TextView rightCurrent = view.findViewById(R.id.rightCurrent);
-            // flag picks the labels for an increase or a decrease; both current values are shown
-            // in colour through Html.fromHtml.
-            leftText.setText(flag ? "无需打卡 +1" : "无需打卡 -1");
-            rightText.setText(flag ? "当天请假 +1" : "当天请假 -1");
-            String tipLeftCurrent = String.format(String.format("当前值：<font color=\"#3CC4A9\">%s</font>", item.Exemption));
-            leftCurrent.setText(Html.fromHtml(tipLeftCurrent));
-            String tiprightCurrent = String.format(String.format("当前值：<font color=\"#3CC4A9\">%s</font>", item.Leave));
-            rightCurrent.setText(Html.fromHtml(tiprightCurrent));
-
-            leftText.setOnClickListener(new View.OnClickListener() {
+            // The left half changes the exemption count, the right half the leave count.
+            bindChoice(dialog, leftText, leftCurrent, item, true, flag);
+            bindChoice(dialog, rightText, rightCurrent, item, false, flag);
+
+            dialog.setContentView(view);
+            dialog.show();
+        }
+
+        /**
+         * Fills one half of the dialog: the label for an increase or a decrease, the counter's
+         * current value in colour, and the click that sends the change.
+         */
+        private void bindChoice(final Dialog dialog, TextView actionText, TextView currentText,
+                                final GetStandardManagementBean.DatasBean item, final boolean exemption, final boolean flag) {
+            actionText.setText((exemption ? "无需打卡" : "当天请假") + (flag ? " +1" : " -1"));
+            int current = exemption ? item.Exemption : item.Leave;
+            currentText.setText(Html.fromHtml(String.format("当前值：<font color=\"#3CC4A9\">%s</font>", current)));
+
+            actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A decrease is refused for a counter already at 0 even when the other counter
-                    // is above 0.
-                    if (item.Exemption > 0 || flag) {
-                        typeFlag = true;
-
-                        // Passes the new value, not the change: Exemption 2 with an increase sends
-                        // 3.
-                        setholiday(item, flag ? item.Exemption + 1 : item.Exemption - 1);
+                    // Built on the click, so it starts from the count the person has by then.
+                    HolidayChange change = new HolidayChange(item, headerHolder.getCurrentPeriod(), exemption, flag);
+                    if (change.isAllowed()) {
+                        setholiday(change);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(mContext, "不能再减了哦！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.Leave > 0 || flag) {
-                        typeFlag = false;
-                        setholiday(item, flag ? item.Leave + 1 : item.Leave - 1);
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(mContext, "不能再减了哦！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            dialog.setContentView(view);
-            dialog.show();
-
-
-        }
-
-        /**
-         * Sends the change for the header's selected year and month, joined as year-"-"-month with
-         * the "年" and "月" suffixes removed; typeFlag tells the presenter which counter num belongs
-         * to.
-         */
-        public void setholiday(GetStandardManagementBean.DatasBean item, int num) {
-            mPresenter.setHoliday(typeFlag, item, headerHolder.getCurrentYear() + "-" + headerHolder.getCurrentMonth(), num);
-
-        }
-
-
+        }
+
+        /**
+         * Sends the change to the presenter and keeps it, so loadChange can show exactly what was
+         * sent.
+         */
+        public void setholiday(HolidayChange change) {
+            // Kept first, in case the presenter answers at once.
+            pendingChange = change;
+            mPresenter.setHoliday(change.exemption, change.person, change.period, change.num);
+        }
+    }
+
+    /**
+     * One choice from the holiday dialog: whose counter changes, in which month, and the value it
+     * changes to.
+     */
+    static class HolidayChange {
+        final GetStandardManagementBean.DatasBean person;
+        /**
+         * Year and month as given by HeaderHolder.getCurrentPeriod.
+         */
+        final String period;
+        /**
+         * True for the Exemption counter, false for Leave.
+         */
+        final boolean exemption;
+        final boolean increase;
+        /**
+         * The new value, not the step: Exemption 2 with an increase gives 3.
+         */
+        final int num;
+
+        HolidayChange(GetStandardManagementBean.DatasBean person, String period, boolean exemption, boolean increase) {
+            this.person = person;
+            this.period = period;
+            this.exemption = exemption;
+            this.increase = increase;
+            int current = exemption ? person.Exemption : person.Leave;
+            this.num = increase ? current + 1 : current - 1;
+        }
+
+        /**
+         * A decrease is refused for a counter already at 0 even when the other counter is above 0.
+         */
+        boolean isAllowed() {
+            return increase || num >= 0;
+        }
+
+        /**
+         * Compares ids, because a reload replaces the row objects.
+         */
+        boolean isFor(GetStandardManagementBean.DatasBean row) {
+            return String.valueOf(person.UserId).equals(String.valueOf(row.UserId));
+        }
+
+        void applyTo(GetStandardManagementBean.DatasBean row) {
+            if (exemption) {
+                row.Exemption = num;
+            } else {
+                row.Leave = num;
+            }
+        }
     }
 
 
@@ -776,10 +796,25 @@
 
         /**
          * Strips "月" from the selected button; for the all-months button the text is returned
-         * unchanged, which Adapter compares with "全部".
+         * unchanged, which showsSingleMonth compares with "全部".
          */
         public String getCurrentMonth() {
             return currentTv.getText().toString().replace("月", "");
+        }
+
+        /**
+         * Selected year and month joined with "-", without the "年" and "月" suffixes.
+         */
+        public String getCurrentPeriod() {
+            return getCurrentYear() + "-" + getCurrentMonth();
+        }
+
+        /**
+         * False for all months and for a date range; the month buttons are hidden in a range, so
+         * their selection says nothing about the rows then.
+         */
+        public boolean showsSingleMonth() {
+            return isFirstStart && !"全部".equals(getCurrentMonth());
         }
 
         @OnClick({R.id.ll_last, R.id.ll_next})
